The invoke method of CoroutineLambda6 repeats the same three steps in eleven switch branches: create a copy for the receiver, then run the copy's body with Unit. The only differences are the cast on the receiver and whether the branch returns or breaks. This is hard to read, and every new case means another copy of the same lines. It is also easy to get one branch subtly wrong. invoke should state this common start once, for every caseId. It must return exactly what it returns today, and a receiver of the wrong type must still be rejected with a ClassCastException.

Today invoke switches on caseId and gives every branch the same sequence. It calls this.create with p1 and p2 cast to Continuation, casts the result to CoroutineLambda6, and calls invokeSuspend on that copy with Unit.INSTANCE. Cases 0 to 7 store the outcome in result, break, and reach the final return result. Cases 8, 9 and the default return the same call directly. The branches differ only in how p1 is cast before it reaches create: most cast it to CoroutineScope, case 7 casts it to ProducerScope, and case 8 passes it as a plain Object.

Those casts add nothing to create itself. create takes an Object, never casts it, and only assigns it to the copy's receiver field. So the switch in invoke carries no per-case logic. It exists only so each branch can check the receiver's type early, and that check already happens a second time inside invokeSuspend.

I checked each body to confirm this. Cases 0, 1, 2, 4, 5, 6, 9 and the default all begin their label 0 path by casting this.receiver to CoroutineScope, and case 7 begins by casting it to ProducerScope. In each of them, the only code before that cast is ResultKt.throwOnFailure on the Unit that invoke passes in, and that call does nothing for Unit. In case 3, the default case and case 6, the cast sits outside the try that catches body failures. So a wrong receiver is neither logged, nor stored in OnboardingTask.failure, nor turned into a failure result. Case 4 casts before its null check on the list. Case 7 casts before it builds the IntentFilter or registers the receiver.

A receiver of the wrong type therefore still ends in the same ClassCastException, raised from invokeSuspend rather than from invoke, with no side effect in between. The only extra work is that create has already built the copy, which holds nothing but target, block, caseId, the receiver and the completion. Because the exception is thrown synchronously out of invokeSuspend, the completion is not resumed, exactly as before. Case 8 never cast its receiver in either place, so nothing changes for it.

I considered keeping a type check in invoke, either by testing caseId 7 separately or by casting to CoroutineScope for all the others. That would rebuild part of the switch only to move a failure a few frames up. The bodies are the real users of the receiver, so they are the right place for the check. I also looked at folding the repeated receiver assignment inside create into one place. That method, though, genuinely builds a different constructor call per case, while invoke's branches are identical. Collapsing invoke removes the duplication without touching how copies are built.

For example, take a case 8 template called with p1 set to the string "data" and p2 set to a completion. Today the branch creates a copy with receiver "data" and runs it with Unit. The body sees a non-null receiver, sets label to 1 and invokes block with "data". It returns either the block's immediate value or COROUTINE_SUSPENDED. With the single shared path, the same copy is created and the same call is made, so the return value is identical. Now take a case 7 template called with a plain CoroutineScope that is not a ProducerScope. Today invoke throws ClassCastException at its ProducerScope cast. Afterwards, the throw happens at the ProducerScope cast at the top of case 7 in invokeSuspend, before any broadcast receiver is registered with the context.

The class comment already says that invoke calls create and then starts the copy with Unit, and that stays accurate. I am adding a short comment in invoke that says where the receiver's type is now enforced, so nobody later restores a cast there thinking the check was lost. Callers build templates with caseIds 0, 2, 3 and 6 and hand them to helpers that invoke them. They are unaffected because the method's signature and results stay the same.

A test should run invoke on a template of each shape: a case returning the awaited value, case 8 with a non-null receiver, and the default channel case. It should check that the results equal what invokeSuspend on a fresh copy produces. It should also pass a wrong receiver type to case 7 and check for a ClassCastException with no receiver registered on the context. Finally, it should confirm that case 8 with a null receiver still fails with "Data not present for " followed by the key.

@@ -73,63 +73,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
-        Continuation createdContinuation;
-        switch (this.caseId) {
-            case 0:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 1:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 2:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 3:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 4:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 5:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 6:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 7:
-                createdContinuation = this.create((ProducerScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                result = ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-                break;
-            case 8:
-                createdContinuation = this.create(p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                return ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-            case 9:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                return ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-            default:
-                createdContinuation = this.create((CoroutineScope)p1, (Continuation)p2);
-                result = Unit.INSTANCE;
-                return ((CoroutineLambda6)createdContinuation).invokeSuspend(result);
-        }
-        return result;
+        // Every case starts the same way: create copies this template for the receiver and the
+        // copy runs its body with Unit. The receiver's type is checked by the cast at the top of
+        // each body in invokeSuspend, before any side effect, so a wrong type still fails with
+        // ClassCastException.
+        CoroutineLambda6 coroutineLambda6 = (CoroutineLambda6)this.create(p1, (Continuation)p2);
+        return coroutineLambda6.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
